The resource cache matches a cached slot on key alone. A slot holding one kind of payload is handed back for a load that expects another kind: a texture load, a reader load, a composite header and a composite's raw data can all share a key. The caller then receives the wrong object, and the count of an unrelated slot goes up. Release has a matching weakness: it casts the value according to the type the caller passes, so a mismatched type throws. Lookups should only reuse a slot holding the same kind of payload. Release should dispose each slot correctly whatever type the caller passes.

The cache keeps parallel arrays indexed by slot: `keys`, `refCounts`, `values` and `flags`. `findSlot` computes a key from the resource index and flag. It returns the first slot whose key equals that key and whose value is non-null, and it takes a reference unless the slot is pinned. `load` calls `findSlot` before looking at the type at all, so the slot's payload kind plays no part in a hit. The composite path (type 3) also uses `findSlot` for its glyph and data sub-resources, with keys built the same way.

The payloads differ by type. Types 0, 1 and 6 store a `TextureRegion`. Type 4 stores a `ResourceReader`. Type 3 stores a `byte[]` header whose entries are overwritten with slot indices. Composite data sub-slots store a plain `byte[]`, and type 5 stores whatever `readImageBytes` returns, which is always null. Nothing in the arrays records which of these a slot holds. The only information about the kind sits in the `flagValue` argument that callers pass to `release`, and the old comment there says that argument must equal the load type.

Here is a concrete collision. `load(500, -1, 4, null)` fills slot A with a `ResourceReader` under key 500. A later `load(500, -1, 0, null)` finds key 500 with a non-null value in A, raises A's count and returns A. The caller then casts `values[A]` to `TextureRegion` and fails. A composite causes the same thing on a subtler path. A second reference of 0 resolves to resource 211 and creates a data slot with key 211 holding a `byte[]`. A later `load(211, -1, 4, null)` gets that slot back. When its count finally reaches zero under `release(slot, 4)`, the `byte[]` is cast to `ResourceReader`.

`release` has its own weakness. Callers pass 0 for slots they loaded as type 1, and SpriteManager passes 3 for composites, so the type argument is a convention rather than something the cache can check. If a slot loaded as type 4 is released with 0, the reader is cast to `TextureRegion`. Once a hit can cross types, the caller cannot know what the slot really holds anyway.

I will record a payload kind per slot in a new parallel byte array, `kinds`, filled in every place `load` assigns a key. There are five kinds. The unknown kind covers free and unrecorded slots, and it is 0 so a fresh array starts out all unknown. The texture kind covers types 0, 1, 6 and composite glyphs. The reader kind covers type 4. The header kind covers type 3. The data kind covers raw bytes or nothing: type 5 and composite data. `findSlot` takes the wanted kind and matches only slots with an equal key, a non-null value and an equal kind. `load` derives the kind from the type up front. The glyph lookups ask for the texture kind and the data lookups ask for the data kind.

I group types by the kind of payload rather than by exact load type, because exact matching would break sharing that works today. Playfield loads a tile set with flag -1 as type 0 and then with a sprite flag as type 1. With flag 0 both give the same key, and today the second load reuses the first slot. Both hold a `TextureRegion`, so grouping by kind keeps that hit. Composite glyphs also legitimately share slots with plain texture loads, and they still do.

The disposal logic moves out of `release` into a helper that switches on the kind rather than on the caller's argument. A header releases its sub-slots, a reader is cleared, a texture is disposed, and anything else is just nulled. `release` uses the slot's recorded kind and falls back to the kind of `flagValue` only when no kind was recorded. The fallback preserves the old behaviour exactly for any slot that somehow lacks one. An unknown `flagValue` maps to the unknown kind, which only nulls the value, just as the old default branch did.

The old type-3 loop in `release` had two near-identical blocks, one per reference of an entry. They become calls to a small helper that drops one reference and disposes by the sub-slot's kind when the count reaches zero. Glyph sub-slots carry the texture kind, so they are still disposed as textures. Data sub-slots carry the data kind, so they are still only nulled. The helper keeps the old behaviour of not checking the pin bit on sub-slots. It keeps the old `refCounts[idx] - 1 >= 0` guard, and it resets the key to -1 and the kind to unknown.

Kinds must be reset wherever a slot is freed, or a later load could inherit a stale kind. `freeSlot` itself looks only at key and value, so it needs no change. `release` and the sub-reference helper both set the kind back to unknown next to `keys[...] = -1`. `initCache` allocates the array and clears it in the existing loop, and `clearCache` drops it alongside the other arrays. The type-3 header sets its kind right after its key, before the sub-resource loads. The existing comment about `freeSlot` not handing the slot out during those loads stays true.

One edge case is an unknown load type. Today `load(x, f, 2, ...)` reaches `findSlot` first and can return any slot with a matching key, raising its count, even though the type is meaningless. Now the unknown type maps to the unknown kind. Occupied slots filled by `load` always carry a real kind, so such a call falls through to the default branch and returns -1, as the documentation already promises. I note that in a comment at the lookup.

Type 5 deserves a word. Its value is always null, so its slot never satisfies `findSlot` whatever kind it carries. I give it the data kind so that `release` nulls it without any cast, the same as the old default branch.

With the new lines, the first example behaves differently. `load(500, -1, 4, null)` fills A with kind reader. Then `load(500, -1, 0, null)` asks for kind texture, misses A, takes a free slot B and loads a texture there. A and B now share key 500 with different kinds, and each later lookup resolves to its own slot. If the reader slot is released with `release(A, 0)`, the recorded reader kind wins and `clearBytes` runs instead of a failing cast. Callers that already pass the right type see no difference: Playfield's `release(defaultSprite, 0)` on a type-0 slot still disposes a texture, and SpriteManager's `release(handle, 3)` still walks the header.

A test should pin down several things. Loading the same resource and flag as type 4 and then as type 0 yields two distinct slots holding a reader and a texture. Type 0 and type 1 on a shared key still reuse one slot and raise its count. Releasing a type-4 slot with 0 clears the reader without throwing. Releasing a composite frees glyph and data sub-slots whose counts reach zero and leaves shared ones alive. An unknown type returns -1 even when a slot with the same key exists. Freed slots come back with the unknown kind and are reused by the next load.

@@ -2,9 +2,22 @@
 
 /**
  * Cache of loaded assets keyed by (resource+flag).  Stores parallel arrays
- * for key, reference count, loaded value and flag byte.  300 slots fixed.
+ * for key, reference count, loaded value, flag byte and payload kind.
+ * 300 slots fixed.  A lookup only matches a slot holding the same kind of
+ * payload, and a slot is disposed according to the kind recorded for it.
  */
 public final class ResourceCache implements ResourceRefs {
+
+	/** Kind of a free slot, or of a slot whose payload was never recorded. */
+	private static final byte KIND_UNKNOWN = 0;
+	/** A {@link TextureRegion} (load types 0, 1 and 6, composite glyphs). */
+	private static final byte KIND_TEXTURE = 1;
+	/** A {@link ResourceReader} (load type 4). */
+	private static final byte KIND_READER  = 2;
+	/** A composite header whose entries hold slot indices (load type 3). */
+	private static final byte KIND_HEADER  = 3;
+	/** Raw bytes or nothing; needs no disposal (load type 5, composite data). */
+	private static final byte KIND_DATA    = 4;
 
 	/** Parallel arrays: keys[i] = (flag&lt;&lt;16)+ridx, -1 free. */
 	protected static int[]    keys;
@@ -14,6 +27,8 @@
 	public static Object[]    values;
 	/** Flag byte per slot; bit 0 pins the slot. */
 	protected static byte[]   flags;
+	/** Payload kind per slot; decides lookup matching and disposal. */
+	protected static byte[]   kinds;
 	/** Progress sync. */
 	public static ProgressBar2     sync;
 
@@ -25,6 +40,7 @@
 		values    = new Object[300];
 		refCounts = new int[300];
 		flags     = new byte[300];
+		kinds     = new byte[300];
 		sync      = new ProgressBar2();
 		for (int i = 0; i < 300; ++i) {
 			// A slot counts as free only when its key is -1 and its value is null.
@@ -32,12 +48,14 @@
 			values[i]       = null;
 			refCounts[i]    = 0;
 			flags[i]        = 0;
+			kinds[i]        = KIND_UNKNOWN;
 		}
 	}
 
 	/** Releases all slot arrays and the progress sync. */
 	public static void clearCache() {
 		flags     = null;
+		kinds     = null;
 		keys      = null;
 		refCounts = null;
 		if (values != null) {
@@ -53,16 +71,18 @@
 	}
 
 	/**
-	 * Find slot by resource/flag pair; -1 if absent.
-	 * Slot match requires {@code keys[i]==key && values[i]!=null}; a match
-	 * takes a reference unless the slot is pinned.
-	 */
-	private static int findSlot(int ridx, int flag) {
+	 * Find slot by resource/flag pair holding a payload of the given kind;
+	 * -1 if absent.
+	 * Slot match requires {@code keys[i]==key && values[i]!=null} and an
+	 * equal kind; a match takes a reference unless the slot is pinned.
+	 */
+	private static int findSlot(int ridx, int flag, byte kind) {
 		// A negative flag and flag 0 give the same key. For example, flag 2 with ridx 5 gives
 		// 0x20005.
 		int key = flag < 0 ? (ridx & 0xFFFF) : ((flag << 16) + (ridx & 0xFFFF));
 		for (int i = 0; i < keys.length; ++i) {
-			if (keys[i] == key && values[i] != null) {
+			// Slots of other kinds may share the key; each kind resolves to its own slot.
+			if (keys[i] == key && values[i] != null && kinds[i] == kind) {
 				// A pinned slot is matched but its count is never raised.
 				if ((flags[i] & 1) == 0) {
 					++refCounts[i];
@@ -77,11 +97,14 @@
 	 * Loads a resource identified by (ridx, flag) with the given load type.
 	 * Returns the slot index on success or -1 for an unknown type.
 	 *
-	 * <p>{@code label} is the path prefix used by type 6.
+	 * <p>{@code label} is the path prefix used by type 6.  A cached slot is
+	 * reused only when it holds the same kind of payload as {@code type}.
 	 */
 	public static int load(int ridx, int flag, int type, String label) {
+		// An unknown type has no kind, so it never matches a slot filled here.
+		byte kind = kindOfType(type);
 		// On a hit, findSlot has already taken the reference, and progress still advances.
-		int slot = findSlot(ridx, flag);
+		int slot = findSlot(ridx, flag, kind);
 		if (slot != -1) {
 			sync.increment();
 			return slot;
@@ -113,6 +136,7 @@
 			// With value and key already set, freeSlot will not hand this slot out during the
 			// sub-resource loads below.
 			keys[slot]   = key;
+			kinds[slot]  = KIND_HEADER;
 			sync.increment();
 			if ((flags[slot] & 1) == 0) {
 				++refCounts[slot];
@@ -127,9 +151,9 @@
 				int glyph  = (ref1 & 0x7FFF) + 60;
 				int sub;
 				if ((ref1 & 0x8000) != 0) {
-					sub = findSlot(glyph, flag);
+					sub = findSlot(glyph, flag, KIND_TEXTURE);
 				} else {
-					sub = findSlot(glyph, -1);
+					sub = findSlot(glyph, -1, KIND_TEXTURE);
 				}
 				if (sub == -1) {
 					sub = freeSlot();
@@ -146,6 +170,7 @@
 					} else {
 						keys[sub] = (flag << 16) + (glyph & 0xFFFF);
 					}
+					kinds[sub] = KIND_TEXTURE;
 					sync.increment();
 					// The entry is overwritten with the slot index. release() reads these slot
 					// indices back for type 3.
@@ -164,7 +189,7 @@
 				int sub = (((bytes[k+2] & 0xFF) + ((bytes[k+3] & 0xFF) << 8))
 						& 0x7FFF) + 211;
 				int s2;
-				s2 = findSlot(sub, -1);
+				s2 = findSlot(sub, -1, KIND_DATA);
 				if (s2 == -1) {
 					s2 = freeSlot();
 					ResourceReader rr2 = ResourceReader.loadImageData(sub);
@@ -180,6 +205,7 @@
 					}
 					values[s2] = data;
 					keys[s2] = (sub & 0xFFFF);
+					kinds[s2] = KIND_DATA;
 					sync.increment();
 					bytes[k+2]  = (byte) (s2 & 0xFF);
 					bytes[k+3]  = (byte) ((s2 >> 8) & 0xFF);
@@ -211,6 +237,7 @@
 			return -1;
 		}
 		keys[slot] = key;
+		kinds[slot] = kind;
 		sync.increment();
 		if ((flags[slot] & 1) == 0) {
 			++refCounts[slot];
@@ -220,7 +247,9 @@
 
 	/**
 	 * Drops one reference to the slot.  When the count reaches zero the value
-	 * is disposed according to its load type and the slot is freed.
+	 * is disposed according to the kind recorded when it was loaded and the
+	 * slot is freed.  {@code flagValue} is the load type used for the slot; it
+	 * is consulted only for a slot whose kind was never recorded.
 	 * Returns true if the slot was freed.
 	 */
 	public static boolean release(int ridx, int flagValue) {
@@ -235,51 +264,75 @@
 		if (refCounts[ridx] != 0) {
 			return false;
 		}
-		// flagValue must be the load type used for this slot, because the value is cast according
-		// to it.
-		switch (flagValue) {
+		byte kind = kinds[ridx];
+		if (kind == KIND_UNKNOWN) {
+			kind = kindOfType(flagValue);
+		}
+		disposeValue(ridx, kind);
+		// Key -1 together with the null value makes the slot reusable by freeSlot.
+		keys[ridx]  = -1;
+		kinds[ridx] = KIND_UNKNOWN;
+		return true;
+	}
+
+	/**
+	 * Maps a load type to the kind of payload it stores; an unknown type has
+	 * no kind.
+	 */
+	private static byte kindOfType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 6:
+			return KIND_TEXTURE;
 		case 3:
-			byte[] header = (byte[]) values[ridx];
+			return KIND_HEADER;
+		case 4:
+			return KIND_READER;
+		case 5:
+			return KIND_DATA;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/** Disposes the value of the slot according to the given kind and clears it. */
+	private static void disposeValue(int slot, byte kind) {
+		switch (kind) {
+		case KIND_HEADER:
+			byte[] header = (byte[]) values[slot];
 			// After load type 3 the header holds slot indices, not resource indices.
 			int count = ((header[0] & 0xFF) + ((header[1] & 0xFF) << 8)) * 4 + 2;
 			for (int k = 2; k < count; k += 4) {
-				int idx  = (header[k] & 0xFF) + ((header[k+1] & 0xFF) << 8);
-				if (refCounts[idx] - 1 >= 0) {
-					--refCounts[idx];
-					if (refCounts[idx] == 0) {
-						TextureRegion.dispose((TextureRegion) values[idx]);
-						values[idx] = null;
-						keys[idx]   = -1;
-					}
-				}
-				idx = (header[k+2] & 0xFF) + ((header[k+3] & 0xFF) << 8);
-				if (refCounts[idx] - 1 >= 0) {
-					--refCounts[idx];
-					if (refCounts[idx] == 0) {
-						keys[idx]   = -1;
-						values[idx] = null;
-					}
-				}
-			}
-			values[ridx] = null;
-			break;
-		case 4:
-			ResourceReader.clearBytes((ResourceReader) values[ridx]);
-			values[ridx] = null;
-			break;
-		case 0:
-		case 1:
-		case 6:
-			TextureRegion.dispose((TextureRegion) values[ridx]);
-			values[ridx] = null;
+				dropSubReference((header[k] & 0xFF) + ((header[k+1] & 0xFF) << 8));
+				dropSubReference((header[k+2] & 0xFF) + ((header[k+3] & 0xFF) << 8));
+			}
+			break;
+		case KIND_READER:
+			ResourceReader.clearBytes((ResourceReader) values[slot]);
+			break;
+		case KIND_TEXTURE:
+			TextureRegion.dispose((TextureRegion) values[slot]);
 			break;
 		default:
-			values[ridx] = null;
-			break;
-		}
-		// Key -1 together with the null value makes the slot reusable by freeSlot.
-		keys[ridx] = -1;
-		return true;
+			break;
+		}
+		values[slot] = null;
+	}
+
+	/**
+	 * Drops the reference a composite header holds on one of its sub-resource
+	 * slots, disposing and freeing the slot when its count reaches zero.
+	 */
+	private static void dropSubReference(int idx) {
+		if (refCounts[idx] - 1 >= 0) {
+			--refCounts[idx];
+			if (refCounts[idx] == 0) {
+				disposeValue(idx, kinds[idx]);
+				keys[idx]  = -1;
+				kinds[idx] = KIND_UNKNOWN;
+			}
+		}
 	}
 
 	/** Find the first physically-free slot. */
